When someone taps download on a language while the device is offline, the row is marked as being downloaded although no download was started. Once the connection is back, tapping the same control does not fetch anything: it only brings up dialog 4, the same one shown for a download that really is running. The person has no direct way from the row to get the language they already asked for. A tap on such a row should start its download as soon as there is a connection. Rows with a real download, and taps made while still offline, should behave as they do today.

Action 2 decides what to do from a single field. If `item.status` is 1 it asks for dialog 4 with a `DownloadCallback`; otherwise it sets the status to 1, obtains a download id and saves. The status is set before the connection is consulted, so it ends up as 1 whether or not anything was started. The only trace of the difference is `downloadId`, which is -1L when `fragment.isConnected` is false.

The next tap never looks at that trace. A row marked offline and a row with a running download both have status 1, so both land on dialog 4. For a running download that is reasonable, because there is something to ask about. For a row that never got a download it is a dead end, since the tap that would naturally mean "try now" cannot reach the code that calls `DownloadHelper.getDownloadId`.

Take a row with status 0 that is tapped offline. It becomes status 1 with id -1L, is redrawn and saved. The connection returns and the row is tapped again. Under the present lines the check sees status 1 and requests dialog 4, and the id is still -1L afterwards. Under the new lines the check also sees that the id is -1L and that there is a connection, so the start path runs. If the helper returns 42, the row now holds status 1 and id 42, and that is what gets saved.

The opposite case has to stay put. A row with status 1 and id 42, tapped while connected, fails the new test because its id is not -1L, so it goes to dialog 4 exactly as before. A row with status 1 and id -1L that is tapped while still offline also goes to dialog 4. Running the start path there would only write the same two values again and give the person no response, so the dialog is the better answer.

One alternative is a separate status value for rows that are waiting for a connection. I don't want that. The status is saved with the item, and other code probably compares it with 1 to decide how a row is drawn, so a new value could leak into places that don't expect it. The id already distinguishes the two situations, and rows saved earlier with -1L benefit too, provided the id is restored along with the status.

Another option is to leave the status at 0 when offline, so that the second tap takes the start path by itself. That would change what the first offline tap does: the row would no longer be marked, and the request would probably not survive as a visible state. It would also take dialog 4 away from people who are still offline and have changed their minds. Keeping the mark and widening the condition for the second tap is the smaller change in behaviour.

The start sequence now serves two situations, a fresh row and a waiting one, so I move it into `startDownload` and leave the branch with just the decision. The order inside stays the same: mark, get the id, redraw the row, persist, then replace the pending refresh with a new one after 500 ms. A waiting row needs all of it except the mark, which is already 1, and setting it again does no harm. The value -1L gets a name, `NO_DOWNLOAD_ID`, because it is now both written and compared and the two must agree.

The connection is read twice on the new route, once to decide and once when the id is obtained. If it drops in between, the row ends with status 1 and id -1L, which is the state it started from, so a later tap can try again. The same holds if the helper itself were to hand back -1L. Neither case can leave a row in a state that the next tap misreads.

One thing needs checking: `refreshTask` may itself pick up rows that were marked offline. If it does, it probably stores the id it gets, and then the row no longer matches -1L and a tap leads to dialog 4, so there is no second download. If it starts one without storing the id, a tap could start another. I also want to confirm that a finished download is not left as status 1 with id -1L, because such a row would now be fetched again.

There is a cost for someone who wants to drop a waiting request after the connection is back. Their first tap now starts the download, and only the next one brings up dialog 4. I accept that, because the control's first meaning is to download, and the dialog is one tap further away rather than gone. The adapter creates this listener with three arguments and uses the codes 0 to 3 for its four controls; the constructor is untouched, so only the control given code 2 notices anything.

A test should pin the decision on all four combinations for a row with status 1: id -1L or 42, connected or not. Only -1L with a connection should reach the helper, store the new id and persist; the other three should request dialog 4 and leave the item as it was. A row with status 0 should still be marked in both connection states, with -1L stored when offline. A sequence on a single listener, tapping offline, then online, then online again, is worth having as well, because it shows the state being read at each tap.

@@ -2,9 +2,10 @@
  * Handles a tap on one row of the learning-language list, and the action code given at
  * construction decides what the tap does. Actions 0 and 1 look up the row's item in the fragment's
  * view model, open a new fragment for that item's language, and log an analytics event carrying
- * the language. Action 2 either asks the fragment for dialog 4 with a DownloadCallback, or starts
- * a download and saves the changed state. Any other code asks for dialog 5 with a
- * DeleteItemAction.
+ * the language. Action 2 starts the row's download and saves the changed state; a row that was
+ * marked without a connection gets its download on a later tap, once there is one. For any other
+ * marked row, action 2 asks the fragment for dialog 4 with a DownloadCallback. Any other code
+ * asks for dialog 5 with a DeleteItemAction.
  */
 package adapter
 
@@ -22,7 +23,9 @@
 
 /**
  * The position is fixed when the listener is created, and every branch uses it directly as an
- * index into the view model's items.
+ * index into the view model's items. The item's state is read at each tap, so the same listener
+ * can mark a row while offline, start its download on a later tap and ask for dialog 4 on the
+ * one after that.
  */
 internal class LearnItemClickListener(
     private val holder: LearningLangAdapter,
@@ -67,25 +70,15 @@
                 val viewHolder = holder.listener
                 val fragment = viewHolder.fragment
                 val item = (fragment.viewModel.items)[position]
-                // A status of 1 is what the else branch sets, so a second tap on a row already
-                // marked goes to dialog 4 instead of starting again.
-                if (item.status == 1) {
+                // A status of 1 is what startDownload sets, so a second tap on a row already
+                // marked goes to dialog 4 instead of starting again. The exception is a row that
+                // was marked while offline: it has no download yet, and gets one as soon as a
+                // tap finds a connection.
+                if (item.status == 1 && !fragment.canStartWaitingDownload(position)) {
                     val callback = DownloadCallback(item, fragment, viewHolder.recyclerView, position)
                     fragment.requestAction(4, callback)
                 } else {
-                    item.status = 1
-                    item.downloadId =
-                        if (fragment.isConnected) DownloadHelper.getDownloadId(fragment.requireContext(), item.lang) else -1L
-                    // Only this row is redrawn, and if the list has no adapter the call is
-                    // skipped.
-                    viewHolder.recyclerView.adapter?.notifyItemChanged(position)
-                    fragment.viewModel.persist()
-                    val root = fragment.binding!!.root
-                    val refreshTask = fragment.refreshTask
-                    // Removing the pending refresh before posting it again means repeated taps
-                    // within 500 ms leave only one run queued.
-                    root.removeCallbacks(refreshTask)
-                    fragment.binding!!.root.postDelayed(refreshTask, 500L)
+                    startDownload()
                 }
             }
             else -> {
@@ -94,7 +87,34 @@
             }
         }
     }
+
+    /**
+     * Marks the row, starts its download if there is a connection, and saves the changed state.
+     * Without a connection the row is left waiting, with NO_DOWNLOAD_ID as its download id.
+     */
+    private fun startDownload() {
+        val viewHolder = holder.listener
+        val fragment = viewHolder.fragment
+        val item = (fragment.viewModel.items)[position]
+        item.status = 1
+        item.downloadId =
+            if (fragment.isConnected) DownloadHelper.getDownloadId(fragment.requireContext(), item.lang) else NO_DOWNLOAD_ID
+        // Only this row is redrawn, and if the list has no adapter the call is skipped.
+        viewHolder.recyclerView.adapter?.notifyItemChanged(position)
+        fragment.viewModel.persist()
+        val root = fragment.binding!!.root
+        val refreshTask = fragment.refreshTask
+        // Removing the pending refresh before posting it again means repeated taps within 500 ms
+        // leave only one run queued.
+        root.removeCallbacks(refreshTask)
+        root.postDelayed(refreshTask, 500L)
+    }
 }
+
+/**
+ * The download id of a row that was marked while there was no connection.
+ */
+private const val NO_DOWNLOAD_ID = -1L
 
 // The screen's members under the names this listener uses.
 private val DashboardFragment.viewModel get() = mViewModel
@@ -105,3 +125,12 @@
  */
 private fun DashboardFragment.requestAction(code: Int, onOk: FinishListener?) = showDialog(code, onOk)
 private fun FirebaseHelper.Companion.newLearningFragment(learningLang: String) = newLanguageFragment(learningLang)
+
+/**
+ * Tells whether a marked row has no download behind it and could get one now. While the device is
+ * still offline this is false, as starting again would change nothing.
+ */
+private fun DashboardFragment.canStartWaitingDownload(position: Int): Boolean {
+    val item = (viewModel.items)[position]
+    return item.downloadId == NO_DOWNLOAD_ID && isConnected
+}
